The preview is meant to loop inside the chosen range, but when the position check sees the player pass the range's end, it pauses the video. That happens whenever the check notices the end before the white marker's animation does. The preview then sits frozen at the start with the play button still hidden. It should loop back to the start and keep playing instead.

Two mechanisms notice the end of the selected range. The white marker's animator lasts exactly as long as the range has left to play. The handler poll in updateVideoProgress compares getCurrentPosition with mRightProgressPos and reposts itself until the position reaches or passes the end. Whichever fires first decides what the user sees. When the poll wins, it resets mWhiteProgressBarPos to mLeftProgressPos and calls pauseWhiteProgressAnimation and then pauseVideo. pauseVideo clears isPlay, seeks to the start and pauses the VideoView. Nothing shows ivVideoSplitVideoPlay again, so the preview stops on the first frame of the range with no visible control. That does not match the looping the screen promises.

The order makes this worse. pauseWhiteProgressAnimation runs while isPlay is still true. Cancelling the animator probably fires its end listener, which restarts playback when isPlay is set. The pauseVideo that follows then stops that restart again. So the current end-of-range path briefly starts a loop and then tears it down.

Take a selection from 10000 to 20000 ms and a poll that reads 20010. Today the marker resets, playback restarts and stops within the same call, and the video ends up paused at 10000 with the play icon hidden. With the fix, the poll clears isPlay first so the cancelled animator stays quiet, stops the marker, seeks to 10000 and calls playVideo. playVideo restarts the VideoView, hides the play icon, starts the marker again from mWhiteProgressBarPos, which is now 10000, and posts a fresh poll. The one exception is while isTouch is set, meaning a finger holds the strip or the bar. playVideo refuses to run then, so the poll pauses at the start as before and lets the release restart playback.

Routing the poll through playVideo has a side effect. I would rather do that than duplicate its start logic, but playVideo posts a new poll every time. pauseWhiteProgressAnimation only removes the pending runnable while the animator is still running. When the animator ends on its own and loops, it is no longer running, so the old poll chain survives next to the new one. Each loop would add another chain spinning on the main thread. So pauseWhiteProgressAnimation should always remove mAnimationRunnable, and keep the running check only around cancel(). Every caller already means "stop tracking the position", including onDestroy and the pause paths. The comment there also needs rewording, since it currently describes the conditional removal.

A test should pin down several things. When getCurrentPosition reaches mRightProgressPos with isTouch false, the player is seeked to mLeftProgressPos, isPlay is true afterwards and the play icon stays invisible. With isTouch true, the player ends paused. After several loops, only one mAnimationRunnable is queued on the handler.

@@ -388,10 +388,10 @@
         if (vVideoSplitBottomPosition != null) {
             vVideoSplitBottomPosition.clearAnimation();
         }
+        // The position poll is stopped whether or not the animator is still running, so a poll
+        // left over from an earlier start never runs next to the one playVideo posts.
+        mAnimationHandler.removeCallbacks(mAnimationRunnable);
         if (mWhiteProgressAnimator != null && mWhiteProgressAnimator.isRunning()) {
-            // Cancelling also stops the position poll, though it is only removed here while the
-            // animator runs.
-            mAnimationHandler.removeCallbacks(mAnimationRunnable);
             mWhiteProgressAnimator.cancel();
         }
     }
@@ -575,12 +575,21 @@
             return;
         }
         long currentPosition = vvVideoSplitPreview.getCurrentPosition();
-        // Polls the player: at or past the end, playback stops and the marker resets to the start;
+        // Polls the player: at or past the end, the marker returns to the start and playback loops
+        // from the selection's start, or pauses there while a finger holds the strip or the bar;
         // before the end, the check reposts itself for the next handler turn.
         if (currentPosition >= mRightProgressPos) {
             mWhiteProgressBarPos = mLeftProgressPos;
+            if (isTouch) {
+                pauseVideo();
+                return;
+            }
+            // Clearing isPlay first keeps the cancelled animator's end callback from starting a
+            // second loop on top of this one.
+            isPlay = false;
             pauseWhiteProgressAnimation();
-            pauseVideo();
+            seekTo(mLeftProgressPos);
+            playVideo();
         } else {
             mAnimationHandler.post(mAnimationRunnable);
         }
